The three asset profile tabs each spell out their own background load, and the trips and stops tabs repeat the same tap handling and the same set of extras for the screens they open. The stops tab also buries its row drawing deep inside its loading code. A change to how a load is scoped, or to what the trip screens receive, has to be made several times and can easily miss one. Each of these rules should be stated once, and every tab should read as what it fetches and what it shows. Nothing the user sees, and no extra passed on, may change.

The three tabs do the same job in the same shape. Each launches in viewLifecycleOwner.lifecycleScope, goes to Dispatchers.IO for one call on app.api, and then fills views back on the main thread. That skeleton is written out three times. Nothing is wrong with any single copy, but the rule it carries, that a load belongs to the view and dies with it, is only a habit repeated by hand.

The second repetition is in the intents. tripIntent puts "asset", "title" and "entity" on an intent for TripProfileActivity, and the all-trips button puts exactly the same three on an intent for TripListActivity, written out again because tripIntent has its target class fixed. If the title ever stops being asset.description, one of the two is likely to be forgotten.

The third is the tap handling. Both lists set an adapter, then an item click listener that builds tripIntent, adds extras that identify the trip, adds "position" and starts the activity. Only the identifying extras differ: the trips tab passes the trip object under "trip", while the stops tab passes "trip_id" and "trip_point_id".

The stops tab also has a readability problem of its own. Its adapter is an anonymous object inside a coroutine inside onViewCreated, so the code that formats a row sits several levels deep between the fetch and the click listener. To see that the listener and the adapter index the same stops, I have to read past the date formatting.

I start with the load. A private extension on Fragment takes a fetch lambda and a show lambda, launches in the view's scope, runs the fetch on Dispatchers.IO and passes the result to show. I make the fetch parameter a suspend function type because the present calls sit inside withContext, where either a blocking or a suspending call is legal. That way the helper makes no new assumption about the Api methods.

A common base fragment is the obvious alternative, and I decide against it. The classes are public, so a base class would have to be public as well, and the tabs do not load at the same moment: the info tab loads in onResume, the other two when their view is created. A base class would need a hook for that difference, whereas a function can simply be called from either place. The file already uses private Fragment extensions for this kind of sharing.

For the info tab, the null case needs care. Today a null status leaves the launch block early, so the driver text stays as it was and the activity hears nothing. With the helper, the show lambda receives the nullable status and returns early itself. Given null, neither form touches anything; given a status whose driver is null, both show the no_driver string and then call onStatusLoaded. The view is still taken before the load starts, so the text goes into the view that was current at resume.

For the intents, I widen the existing helper so that the target screen is a parameter. The button then needs only the asset and TripListActivity, and gets the same three extras as now. I leave the extra names and values alone, since the receiving screens presumably read them by those exact keys.

The two list tabs then share one function that sets the adapter and the listener. It builds the trip intent, adds "position", and lets the caller add the extras that name the trip. Take a tap on the row at index 3 in the trips tab. Today the intent carries asset, title, entity, trip set to trips[3], and position 3. Under the new code it carries the same five. The position goes on before the trip rather than after it, which makes no difference to an extras bundle with distinct keys.

The same tap in the stops tab gives asset, title, entity, trip_id from stops[3].tripID, trip_point_id from stops[3].tripPointID, and position 3, both before and after. I keep the two ways of naming a trip separate on purpose. A stop holds only ids, and making the trips tab send ids as well would alter what the trip screen receives, which goes beyond tidying up.

The stops adapter becomes a private class of its own. The one trap is layoutInflater: inside the anonymous object it resolves to the fragment's inflater, and a standalone class has no such property. LayoutInflater.from(context) would probably behave alike, but it is not the same object, so I pass the fragment's inflater in and keep row inflation exactly as it is. The context passed to the superclass remains requireContext(), so DateTool.durationWithDays receives the same context through the adapter.

The row contents do not move. A timeStamp of 1,000,000 seconds is still multiplied to 1,000,000,000 milliseconds before it reaches Date, the pattern and default locale are the same, and a recycled row is still reused when one is offered. A failed stops load still becomes an empty list. The orEmpty() call now runs within the fetch instead of just after it, which only means that the show step never sees a null. With null from the server call, the tab shows no rows in both versions.

While I am there, a small function that sets the text of a TextView by id shortens the lookups in the info tab and in the stop rows. It accepts a nullable CharSequence, as TextView's own setter does, so a missing place name is treated as it is now. I keep the local asset in the two list tabs, so a fragment without arguments still fails straight away in onViewCreated rather than later inside a coroutine.

The profile activity builds these tabs through newInstance and implements InfoFragmentCallbacks, and I touch neither. A fragment test should pin down four things: the exact extras from the all-trips button, from a trip tap and from a stop tap; a null status leaving the driver text alone; a null stops result giving an empty list; and a load cancelled when the view is destroyed before the fetch returns. The first matters most, because a wrong extra would compile without complaint and surface only on the next screen.

@@ -9,12 +9,14 @@
  */
 package info.obvobex.startrackwebservices.assetprofile
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.ListAdapter
 import android.widget.ListView
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -51,9 +53,37 @@
  */
 private fun <F : Fragment> F.withAsset(asset: AssetModel): F = apply { arguments = bundleOf("asset" to asset) }
 
-/** The trip screen for one of the asset's trips (or the trip of one of its stops). */
-private fun Fragment.tripIntent(asset: AssetModel) = Intent(requireContext(), TripProfileActivity::class.java)
+/** An intent for a screen about the asset's trips, with the extras that the trip list and the trip screen share. */
+private fun Fragment.assetIntent(asset: AssetModel, screen: Class<*>): Intent = Intent(requireContext(), screen)
     .putExtra("asset", asset).putExtra("title", asset.description).putExtra("entity", TripEntities.ASSET_ENTITY)
+
+/**
+ * Runs fetch on Dispatchers.IO, then hands its result to show on the main thread. Both run in the
+ * lifecycle scope of the current view, so destroying that view cancels a running load.
+ */
+private fun <T> Fragment.loadForView(fetch: suspend () -> T, show: (T) -> Unit) {
+    viewLifecycleOwner.lifecycleScope.launch {
+        show(withContext(Dispatchers.IO) { fetch() })
+    }
+}
+
+/**
+ * Fills the list with loaded trips or stops. A tap opens the trip screen with the tapped position
+ * and the extras that putTrip adds to name the trip at that position.
+ */
+private fun Fragment.showTripRows(asset: AssetModel, list: ListView, rows: ListAdapter, putTrip: Intent.(Int) -> Unit) {
+    list.adapter = rows
+    list.setOnItemClickListener { _, _, position, _ ->
+        val intent = assetIntent(asset, TripProfileActivity::class.java).putExtra("position", position)
+        intent.putTrip(position)
+        startActivity(intent)
+    }
+}
+
+/** Sets the text of the TextView that has this id inside the view. */
+private fun View.fillText(id: Int, text: CharSequence?) {
+    findViewById<TextView>(id).text = text
+}
 
 /** Info tab: where the asset is, its speed, and its driver from the server's status (Api.getStatus); a tap on the driver chooses another. */
 class AssetInfoFragment : Fragment() {
@@ -72,8 +102,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val asset = asset
-        view.findViewById<TextView>(R.id.txtInfoPlace).text = asset.placeName
-        view.findViewById<TextView>(R.id.txtInfoSpeed).text = getString(R.string.speed_kmh, asset.speed)
+        view.fillText(R.id.txtInfoPlace, asset.placeName)
+        view.fillText(R.id.txtInfoSpeed, getString(R.string.speed_kmh, asset.speed))
         // Started through the activity, so its onActivityResult gets the choice.
         view.findViewById<TextView>(R.id.txtInfoDriver).setOnClickListener {
             requireActivity().startActivityForResult(Intent(requireContext(), DriverChoiceActivity::class.java)
@@ -87,12 +117,12 @@
         // Taken before launching, so the coroutine writes into the view that was current when the
         // fragment resumed.
         val view = requireView()
-        viewLifecycleOwner.lifecycleScope.launch {
+        loadForView({ app.api.getStatus(asset.id) }) { status ->
             // A null status, from a failed call, returns early, leaving the driver text and the
             // activity untouched.
-            val status = withContext(Dispatchers.IO) { app.api.getStatus(asset.id) } ?: return@launch
+            if (status == null) return@loadForView
             // A status with no driver shows the no-driver text instead of an empty field.
-            view.findViewById<TextView>(R.id.txtInfoDriver).text = status.driver ?: getString(R.string.no_driver)
+            view.fillText(R.id.txtInfoDriver, status.driver ?: getString(R.string.no_driver))
             (activity as? InfoFragmentCallbacks)?.onStatusLoaded(status)
         }
     }
@@ -115,17 +145,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val asset = asset
         view.findViewById<View>(R.id.btnAllTrips).setOnClickListener {
-            startActivity(Intent(requireContext(), TripListActivity::class.java).putExtra("asset", asset)
-                .putExtra("title", asset.description).putExtra("entity", TripEntities.ASSET_ENTITY))
+            startActivity(assetIntent(asset, TripListActivity::class.java))
         }
         val list = view.findViewById<ListView>(R.id.lstAssetTrips)
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The click listener is set only after the trips arrive, and it indexes the same list
-            // the adapter shows, so a position maps to the tapped trip.
-            val trips = withContext(Dispatchers.IO) { app.api.getTripsList(asset.id, TRIPS_PREVIEW) }
-            list.adapter = TripsListAdapter(requireContext(), trips)
-            list.setOnItemClickListener { _, _, position, _ ->
-                startActivity(tripIntent(asset).putExtra("trip", trips[position]).putExtra("position", position))
+        loadForView({ app.api.getTripsList(asset.id, TRIPS_PREVIEW) }) { trips ->
+            // Taps are handled only after the trips arrive, and they index the same list the
+            // adapter shows, so a position maps to the tapped trip.
+            showTripRows(asset, list, TripsListAdapter(requireContext(), trips)) { position ->
+                putExtra("trip", trips[position])
             }
         }
     }
@@ -151,31 +178,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val asset = asset
         val list = view as ListView
-        viewLifecycleOwner.lifecycleScope.launch {
-            // A failed load gives an empty list rather than null, so the adapter and the click
-            // handler always have a list to index.
-            val stops = withContext(Dispatchers.IO) { app.api.getStopsList(asset.id, STOPS_PREVIEW) }.orEmpty()
-            list.adapter = object : ArrayAdapter<Stop>(requireContext(), R.layout.stop_layout, stops) {
-                override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                    // Reuses the recycled row when the ListView offers one, and inflates a new row
-                    // only otherwise.
-                    val row = convertView ?: layoutInflater.inflate(R.layout.stop_layout, parent, false)
-                    val stop = stops[position]
-                    row.findViewById<TextView>(R.id.txtTitle).text = stop.placeName
-                    // timeStamp is in seconds and Date takes millis, so it is multiplied by 1000;
-                    // for example, 1,000,000 s becomes 1,000,000,000 ms.
-                    row.findViewById<TextView>(R.id.txtDate).text =
-                        SimpleDateFormat("EEE dd MMM yyyy · HH:mm", Locale.getDefault()).format(Date(stop.timeStamp * 1000))
-                    row.findViewById<TextView>(R.id.txtDuration).text = DateTool.durationWithDays(stop.duration, context, 2)
-                    return row
-                }
-            }
+        // A failed load gives an empty list rather than null, so the adapter and the click
+        // handler always have a list to index.
+        loadForView({ app.api.getStopsList(asset.id, STOPS_PREVIEW).orEmpty() }) { stops ->
             // Unlike the trips tab, which passes the trip object itself, this passes only the trip
             // id and trip point id of the tapped stop.
-            list.setOnItemClickListener { _, _, position, _ ->
-                startActivity(tripIntent(asset).putExtra("trip_id", stops[position].tripID)
-                    .putExtra("trip_point_id", stops[position].tripPointID).putExtra("position", position))
+            showTripRows(asset, list, StopsAdapter(requireContext(), layoutInflater, stops)) { position ->
+                putExtra("trip_id", stops[position].tripID).putExtra("trip_point_id", stops[position].tripPointID)
             }
         }
     }
 }
+
+/** The rows of the stops tab: the place, time and length of each stop. */
+private class StopsAdapter(
+    context: Context,
+    private val inflater: LayoutInflater,
+    private val stops: List<Stop>
+) : ArrayAdapter<Stop>(context, R.layout.stop_layout, stops) {
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        // Reuses the recycled row when the ListView offers one, and inflates a new row only
+        // otherwise.
+        val row = convertView ?: inflater.inflate(R.layout.stop_layout, parent, false)
+        val stop = stops[position]
+        row.fillText(R.id.txtTitle, stop.placeName)
+        // timeStamp is in seconds and Date takes millis, so it is multiplied by 1000; for
+        // example, 1,000,000 s becomes 1,000,000,000 ms.
+        row.fillText(R.id.txtDate,
+            SimpleDateFormat("EEE dd MMM yyyy · HH:mm", Locale.getDefault()).format(Date(stop.timeStamp * 1000)))
+        row.fillText(R.id.txtDuration, DateTool.durationWithDays(stop.duration, context, 2))
+        return row
+    }
+}
